The content card test only proves that the account menu gets the right card when the other card in the update differs from it in both section and display type. A factory that compared only the section, or only the display type, would still pass. Please cover updates where the competing cards share one of the two with the wanted card, and make sure that neither a lucky first place nor a lucky last place in the update can hide a wrong match. The existing scenario and all its field checks must stay, because this selection decides what the account menu shows.

The present test delivers one update holding two cards. The first is a `ShortNewsCard` in section "tools", and the second is the captioned-image card `account`. The comment above the `tools` card says that it belongs to another section and also has another display type. It adds that the card comes first, so that a factory which simply took the first card would fail. That is true, but it is the only mistake this update can expose.

The factory has to match on two criteria, and the single competing card fails both at once. Suppose the factory compared only the section. It would skip "tools", return the account card, and every assertion would hold. Suppose instead that it compared only the display type. It would skip the short-news card and again return the account card. Dropping either half of the condition therefore goes unnoticed.

The order in the list leaves a second gap. `listOf(tools, account)` puts the wanted card last, so a factory that took the last card of the update, with no comparison at all, would pass as well. Covering only the opposite order would just swap that weakness for the first-card one. The wanted card needs competitors on both sides.

So I want updates where the competing cards share exactly one property with the wanted card, and where they stand both before and after it. One case uses captioned-image cards in section "tools", which only the section can rule out. Another uses short-news cards in section "account", which only the display type can rule out. With a competitor on each side, taking the first or the last half-matching card gives a wrong result in both cases.

Take the same-section case as an example. The update holds an "account" short-news card titled "Try queues", the account's captioned card, and an "account" short-news card titled "Open queues". A factory that compared only the section and took the first match would return "Try queues", whose description is "Take bookings". The check that `card.message` is "Next-day transfers are here" would then fail. Under the present update, whose only other card is in "tools", the same faulty factory returns the account card and nothing fails.

The same-type case works the same way. Two captioned cards in "tools", again titled "Try queues" and "Open queues", surround the account card. A factory that compared only the display type would return the first or the last of the three, and both of those carry "Take bookings" as their description. The present update has no second captioned-image card, so this mistake has nothing to trip over today.

A third new case mixes all the competitors: short news from "tools" and from "account" before the wanted card, and a captioned "tools" card after it. Here the wanted card is neither first nor last in the update, it is not the first card of its section, and it is not the last card of its display type. This case adds little beyond the other two for a simple mistake. Still, it resembles a real update most closely, because it contains every combination of the two sections and the two card types used here.

Building these updates runs into the card ids. `cardJson` currently derives the id from the section alone, giving "card-account" and "card-tools", which is enough for two cards in two sections. Once an update holds a short-news card and a captioned card that are both in "account", both would be "card-account". I don't know that anything between the event and the factory drops duplicate ids, but it may, and a test whose competitor silently vanished would prove nothing.

Adding the card type to the id is the obvious remedy, but it is not enough, because the surrounding cards in one case share both section and type. A counter is simpler: each card takes the next number, so the ids become "card-1", "card-2" and so on. JUnit creates a new instance of the class for every test method, so the count starts from zero each time and the cases do not influence each other. The comment beside the extras also speaks of "the two cards", and it has to be reworded to cover any number of cards and to mention the id among the differences.

For the structure, I considered copying the whole body into each new test. That would repeat the setup and the account card's JSON four times, and the copies could drift apart. The update is the only thing that varies between the cases. So the existing body becomes a helper, `assertAccountCardPicked`, which receives the cards placed before and after the account card. The setup, the account card and the field checks stay in that one place.

This also means that every case runs the full set of field assertions, not just a check of one field. If the right card were chosen but its image came from a neighbour, the image check would notice, because the competitors use the queues image. The deeplink check could not separate a captioned competitor from the wanted card, because I give both the same link value. That is acceptable, since the message already differs between them.

The competing cards come from two small builders, `captionedCard` and `shortNewsCard`, which take a section and a title. The short-news builder keeps the description and image of the present `tools` card, so the original scenario is delivered with the same content as before, except for its id. The update list needs an element type that covers both classes, and that is the SDK's base class `Card`, so it has to be imported. With `before` typed as `List<Card>`, `before + account + after` is again a `List<Card>` in the intended order.

I keep the name `accountGetsItsCaptionedCard` for the original scenario: a short-news card from "tools" first, then the account card, with nothing after it. The helper is written with `runBlocking`, and its last expression is an `assertEquals`, so it yields `Unit`. Test functions that simply return its result therefore still count as void methods for JUnit. The event's other arguments, "contact-1", the timestamp and `false`, also stay as they are.

One neighbouring case stays out: an update with no matching card at all. The flow may emit null there, or it may emit nothing, in which case waiting for a first value would hang. That would have to be checked against the factory before a test fixes either behaviour. The request concerns choosing the right card among several, and the new cases cover that by varying the section, the display type and the position separately.

@@ -4,7 +4,8 @@
  * JSON with the SDK's own keys and wrapped in the SDK's card classes. The update is pushed through
  * an event subscriber on the same BrazeWrapper that the factory's tracking object is built on, and
  * that shared wrapper is how the cards reach the factory. The Apollo client and backend are fields
- * shared by the test and closed after it.
+ * shared by the tests and closed after each of them. The updates also hold cards that share only the
+ * section or only the display type with the wanted card, placed on either side of it.
  */
 package app.contentcard
 
@@ -21,6 +22,7 @@
 import com.braze.enums.CardType
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.models.cards.CaptionedImageCard
+import com.braze.models.cards.Card
 import com.braze.models.cards.ShortNewsCard
 import com.google.android.gms.measurement.internal.B_2
 import dispatchers.DispatcherProvider
@@ -75,11 +77,14 @@
         backend.close()
     }
 
+    /** How many cards the test has built so far. Each card takes its id from this count. */
+    private var cardsBuilt = 0
+
     /** A card as Braze's content-card sync hands it to the app. */
     private fun cardJson(type: CardType, section: String, vararg fields: Pair<CardKey, String>) = JSONObject().apply {
-        // The section is part of the id, so the two cards get different ids: "card-account" and
-        // "card-tools".
-        put(keys.getKey(CardKey.ID), "card-$section")
+        // An update may hold several cards of the same section and type, so the id is a running
+        // number: "card-1", "card-2" and so on.
+        put(keys.getKey(CardKey.ID), "card-${++cardsBuilt}")
         put(keys.getKey(CardKey.TYPE), keys.getServerKeyFromCardType(type))
         put(keys.getKey(CardKey.CREATED), 1_760_000_000L)
         put(keys.getKey(CardKey.EXPIRES_AT), -1L)
@@ -92,16 +97,43 @@
         put(keys.getKey(CardKey.DISMISSIBLE), true)
         put(keys.getKey(CardKey.IS_TEST), false)
         put(keys.getKey(CardKey.OPEN_URI_IN_WEBVIEW), false)
-        // The section is carried in the card's extras. Apart from the card type, it is the only
-        // common field in which the two cards differ.
+        // The section is carried in the card's extras. Apart from the id and the card type, it is
+        // the only common field in which the cards of an update differ.
         put(keys.getKey(CardKey.EXTRAS), JSONObject().put("section", section))
         // The type-specific fields are put last, so one with the same key as a common field would
         // overwrite it.
         fields.forEach { (key, value) -> put(keys.getKey(key), value) }
     }
 
-    @Test
-    fun accountGetsItsCaptionedCard() = runBlocking {
+    /** A competing card of the display type that the tests ask for. */
+    private fun captionedCard(section: String, title: String) = CaptionedImageCard(
+        cardJson(
+            CardType.CAPTIONED_IMAGE, section,
+            CardKey.CAPTIONED_IMAGE_TITLE to title,
+            CardKey.CAPTIONED_IMAGE_DESCRIPTION to "Take bookings",
+            CardKey.CAPTIONED_IMAGE_IMAGE to "https://cdn.example/queues.png",
+            CardKey.CAPTIONED_IMAGE_URL to "sampleapp://transfers",
+            CardKey.CAPTIONED_IMAGE_ASPECT_RATIO to "1.5",
+        ),
+        keys,
+    )
+
+    /** A competing card of another display type than the tests ask for. */
+    private fun shortNewsCard(section: String, title: String) = ShortNewsCard(
+        cardJson(
+            CardType.SHORT_NEWS, section,
+            CardKey.SHORT_NEWS_TITLE to title,
+            CardKey.SHORT_NEWS_DESCRIPTION to "Take bookings",
+            CardKey.SHORT_NEWS_IMAGE to "https://cdn.example/queues.png",
+        ),
+        keys,
+    )
+
+    /**
+     * Delivers one update that holds [before], the account's captioned-image card and [after], in
+     * that order, and checks that the factory passes on the fields of the account's card.
+     */
+    private fun assertAccountCardPicked(before: List<Card>, after: List<Card>) = runBlocking {
         // One wrapper instance is shared by the tracking object below and by the subscriber that
         // fires the update, which is how the event reaches the factory.
         val wrapper = BrazeWrapper(context)
@@ -125,20 +157,10 @@
             ),
             keys,
         )
-        // The short-news card belongs to another section and has another display type. It comes
-        // first in the update's list, so a factory that took the first card would fail the test.
-        val tools = ShortNewsCard(
-            cardJson(
-                CardType.SHORT_NEWS, "tools",
-                CardKey.SHORT_NEWS_TITLE to "Try queues",
-                CardKey.SHORT_NEWS_DESCRIPTION to "Take bookings",
-                CardKey.SHORT_NEWS_IMAGE to "https://cdn.example/queues.png",
-            ),
-            keys,
-        )
+        val update = before + account + after
 
         // What Braze calls on the listener the app subscribes once the user's cards have synced.
-        BrazeEventSubscriberContentCard(wrapper).trigger(ContentCardsUpdatedEvent(listOf(tools, account), "contact-1", 1_760_000_000L, false))
+        BrazeEventSubscriberContentCard(wrapper).trigger(ContentCardsUpdatedEvent(update, "contact-1", 1_760_000_000L, false))
 
         // first() waits for the flow's first emission. The non-null assertion fails the test if
         // that emission holds no card.
@@ -149,4 +171,35 @@
         // The deeplink is read from the card's URL field.
         assertEquals("sampleapp://transfers", card.deeplink)
     }
+
+    /**
+     * The short-news card belongs to another section and has another display type. It comes first in
+     * the update's list, so a factory that took the first card would fail the test.
+     */
+    @Test
+    fun accountGetsItsCaptionedCard() = assertAccountCardPicked(
+        before = listOf(shortNewsCard("tools", "Try queues")),
+        after = emptyList(),
+    )
+
+    /** Only the section rules these cards out, so a factory that ignored it would fail the test. */
+    @Test
+    fun captionedCardsOfAnotherSectionArePassedOver() = assertAccountCardPicked(
+        before = listOf(captionedCard("tools", "Try queues")),
+        after = listOf(captionedCard("tools", "Open queues")),
+    )
+
+    /** Only the display type rules these cards out, so a factory that ignored it would fail the test. */
+    @Test
+    fun shortNewsCardsOfTheSameSectionArePassedOver() = assertAccountCardPicked(
+        before = listOf(shortNewsCard("account", "Try queues")),
+        after = listOf(shortNewsCard("account", "Open queues")),
+    )
+
+    /** The update holds every combination of the two sections and the two card types. */
+    @Test
+    fun accountGetsItsCardFromAMixedUpdate() = assertAccountCardPicked(
+        before = listOf(shortNewsCard("tools", "Try queues"), shortNewsCard("account", "Open queues")),
+        after = listOf(captionedCard("tools", "Share queues")),
+    )
 }
